The play bar's saved URL and title use per-course preference keys that are spelled out separately where progress is saved and where it is read. If the two drift apart, "继续学习" silently stops working. Define each key once, keeping existing saved progress readable.

saveCourceProgress builds two strings, "courceid" and "courcename" each followed by cource.getCourceId(), and writes the URL and title under them. initLastCource builds the same two strings again and reads them back. Nothing but a comment ties the two copies together. They already differ slightly in spacing, which is harmless, but a change to one prefix alone would compile, and reads would then look under a key that is never written. Because an empty value is treated as nothing saved, the only symptom would be the bar offering "开始学习" again.

I want one small private method per key, each taking the course and returning the string, and I want both the writer and the reader to call them. Constants for the prefixes would be a lighter option, but each side would still do its own concatenation with the id, and that pairing is exactly what has to match. A helper that reads or writes both values together would hide more than is needed, since initLastCource wants the URL and title as separate locals for its checks. Passing the course rather than an id means I make no assumption about the type getCourceId() returns, and static methods make it plain that the key depends on nothing but the course handed in. That matters because saveCourceProgress takes only the url and title, so its cource comes from the activity, while initLastCource uses its own parameter.

The key text must stay exactly as it is, odd spelling included, because progress already stored on devices sits under it. For a course with id 42, the present lines write and read "courceid42" and "courcename42"; the new lines produce the same two strings on both sides. With nothing saved for id 7, both lookups still go to "courceid7" and "courcename7", and the checks that follow see the same values as before.

The comment above saveCourceProgress, which says its keys are the ones initLastCource reads, remains true. A test should pin the literal keys for a known id, so that a renamed prefix fails, and should check that a URL and title saved for one course come back for that course and not for another id.

@@ -266,11 +266,19 @@
      * same keys that initLastCource reads. It needs cource to be non-null.
      */
     private void saveCourceProgress(String url, String title) {
-        String courceUrlTag = "courceid" + cource.getCourceId();
-        String nameTag = "courcename" +cource.getCourceId();
-        SpUtil.getinstance(this).setString(courceUrlTag,url);
-        SpUtil.getinstance(this).setString(nameTag,title);
-
+        SpUtil.getinstance(this).setString(courceUrlTag(cource),url);
+        SpUtil.getinstance(this).setString(courceNameTag(cource),title);
+
+    }
+
+    /** Key of the saved video URL; saved progress depends on this exact text. */
+    private static String courceUrlTag(BXLCource cource) {
+        return "courceid" + cource.getCourceId();
+    }
+
+    /** Key of the saved video title; saved progress depends on this exact text. */
+    private static String courceNameTag(BXLCource cource) {
+        return "courcename" + cource.getCourceId();
     }
 
 
@@ -431,10 +439,8 @@
      */
     public void initLastCource(BXLCource cource) {
         List<BXLVideo> videoList = cource.getVList();
-        String courceUrlTag = "courceid" + cource.getCourceId();
-        String nameTag = "courcename" + cource.getCourceId();
-                String url =  SpUtil.getinstance(context).getString(courceUrlTag);
-                String title = SpUtil.getinstance(context).getString(nameTag);
+                String url =  SpUtil.getinstance(context).getString(courceUrlTag(cource));
+                String title = SpUtil.getinstance(context).getString(courceNameTag(cource));
                 // Example: with nothing saved and three videos, the second branch runs and shows
                 // "开始学习" with the first video. A saved URL with an empty title also falls into
                 // that branch.
